The sample reader offers three lights, but the image tests never check a whole page. UV is only checked after a background scan, and Infra only on a White-and-Infra page. No test checks that a page holds exactly the lights asked for in task order, with nothing after the last one. Rescanned pages are checked only by light id, never by pixels, and nothing checks that several pages keep their own images when a later page is dropped. Every light, and every way a page is reached, should be compared with the sample PNGs, so page bookkeeping cannot silently mix up images.

The test class compares images with the sample PNGs through assertPixels, which takes a light name and an image, reads the matching file from SAMPLE and checks size and every RGB value. Each test calls it by hand for the one or two images it cares about. scanPage checks White and Infra from a White-plus-Infra scan. preview checks White. backgroundScan checks UV through getPage(act). pagePositionsLightsAndReset never looks at pixels. It only asserts that selectByIndex(1) on the Current page and selectByIndex(0) on the First page carry id 3.

That leaves real gaps. No test scans all three lights on one page. No test shows that the index order follows the task when the task is not in ascending id order. No test checks that a page holds nothing beyond the lights requested. A page that wrongly kept an extra image would pass every current check, because the tests only read the indices they expect. Once more than one page exists, a mix-up in page bookkeeping, such as getPage(1) returning page 0's images, would also go unnoticed. The only multi-page test checks ids, and ids alone cannot tell a stale White image from a fresh one.

The fix I want is one helper that states everything about a page in a single call: the lights it holds, in order. For each position it checks the light id at that index. It checks the pixels of selectByIndex(i).toImage() and of select(light).toImage() against the PNG for that light. Finally it asks for the index after the last light and expects a failure. Every test can then say "this page is exactly White then UV" rather than spot-checking one index.

The helper needs a PNG name and an id for each light. I will not derive the name from the Light value itself. The id comes from getNumId on the light field of an image or on a CompatEnum, and nothing in the file shows a name accessor on Light. So I keep two small parallel tables, LIGHTS with White, Infra and UV and NAMES with the matching file names, and look a light up by identity. The id is its index plus one, exactly what scannerInfo pins down with its list of 1, 2 and 3. A light outside the table fails the test at once rather than reading a missing file.

For the index after the last light, I expect an exception and catch General. That matches how the file already treats getPage(0) after cleanUpData, where the exact subtype is left open. The PrIns exceptions caught elsewhere (EntryNotFound, InvalidParameter, DataOutOfRange, NoSuchDevice) probably all share that base. fail() throws an AssertionError, so it cannot be swallowed by the catch.

With the helper in place, I add two tests. The first, scanAllLights, scans task(Light.UV, Light.White, Light.Infra). Today nothing asserts what index 0 holds for such a task. Under the new check, index 0 must carry id 3 and match UV.png, index 1 id 1 and White.png, index 2 id 2 and Infra.png, and index 3 must throw. The test also checks docView for each of the three lights, since scanPage only checks it for White. It then scans with Light.All and expects the ascending order White, Infra, UV. That follows from pagePositionsLightsAndReset, where All less Infra puts id 3 at index 1, so All adds the lights by id. Last, it chains two del calls and expects a page with only Infra. I use the value del returns and not the original page, because nothing shows whether del changes the page in place.

The second test, pagesKeepTheirImages, clears the data and makes three pages with Next, one light each in table order. After each scan it expects act_page to be 0, then 1, then 2, matching the trace in the existing test where cleanUpData sets -1 and each Next moves on by one. It then reads pages 0 to 2 back through getPage and expects each to hold exactly its own light. It expects select(Light.UV) on page 0 to throw EntryNotFound, the same type scanPage already expects for a light that was not scanned.

After cleanUpLastPage, act_page must be "1", the earlier pages must be unchanged, and getPage(2) must fail. Then a Current scan with UV and White must replace page 1's Infra image and leave page 0 alone. Replacement, not merging, is what the existing test already shows. There, page 0 first held White, was rescanned First with UV, and its index 0 then carried id 3. Merging would have left White at index 0.

The existing tests get sharper without losing anything. In scanPage, the line that reads id 2 from page.del(Light.White) stays. I keep the returned page in a local so del is called once, and then assert that it holds Infra and nothing else, with matching pixels. I fix its comment, which now promises that Infra is the only image. In pagePositionsLightsAndReset, the three id-3 checks stay, and next to them the Current page must be exactly White then UV and page 0 exactly UV after the First scan. That method declares throws General today, while assertPixels throws Exception, so its throws clause widens to Exception. JUnit runs it the same way.

In backgroundScan, the single assertPixels call on UV from getPage(act) becomes assertPage with UV. The helper still compares select(Light.UV).toImage() with UV.png, so the old check is kept inside the new one. It also adds the id 3 check at index 0 and the check that nothing follows it. No other assertion in that test changes: the latch, the state polling and tc.Wait() stay as they are.

Here are two concrete inputs. For a page scanned from task(Light.White, Light.Infra), the current scanPage checks White via select and Infra via selectByIndex(1). A page that also carried a stray UV image at index 2 would pass. Under assertPage with White and Infra, selectByIndex(2) must throw, so that page fails. For pagePositionsLightsAndReset, the Current page today passes as long as index 1 has id 3. If that image held White pixels under a UV label, it would still pass. Now its pixels must equal UV.png.

I also considered a few other routes. I could check for the extra index with selectByIndex inside each test rather than a helper. That repeats a try/fail/catch block fourteen times and invites drift. I could read the sample folder's file list to find the lights. But the file's tests already fix the lights and their ids, so the table is simpler and fails loudly if a light is missing. I leave the emptyGlassDevice and freerun tests alone. Their pages have no sample PNGs behind them, and the tables describe only the sample reader.

A few edge cases remain. The helper calls selectByIndex(i) twice per index; that only reads the page, so it should be harmless. The Light identity lookup assumes the constants are singletons, which holds whether Light is an enum or a class of static constants. The new tests open their devices through device() or scanner(), so tearDown still closes them, even when an assertion fails partway through.

@@ -70,6 +70,12 @@
      * match exactly.
      */
     private static final File SAMPLE = new File("stubs/devices/reader");
+    /**
+     * The lights of the sample reader with the names of their PNGs; a light's id is its index
+     * here plus one, as scannerInfo pins down.
+     */
+    private static final Light[] LIGHTS = {Light.White, Light.Infra, Light.UV};
+    private static final String[] NAMES = {"White", "Infra", "UV"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -124,6 +130,41 @@
         for(int y = 0; y < img.getHeight(); y++)
             for(int x = 0; x < img.getWidth(); x++)
                 assertEquals(file.getRGB(x, y), img.getRGB(x, y));
+    }
+
+    /** Index of a sample light in LIGHTS; the test fails for any other light. */
+    private static int sampleIndex(Light light)
+    {
+        for(int i = 0; i < LIGHTS.length; i++)
+            if(LIGHTS[i] == light)
+                return i;
+        fail("not a light of the sample reader");
+        return -1;
+    }
+
+    /**
+     * The page holds exactly the lights given, in this order: each index carries the id of its
+     * light, both selectByIndex and select give that light's PNG, and the index after the last
+     * one holds no image.
+     */
+    private static void assertPage(Page page, Light... lights) throws Exception
+    {
+        for(int i = 0; i < lights.length; i++)
+        {
+            int s = sampleIndex(lights[i]);
+            assertEquals(s + 1, page.selectByIndex(i).light.getNumId());
+            assertPixels(NAMES[s], page.selectByIndex(i).toImage());
+            assertPixels(NAMES[s], page.select(lights[i]).toImage());
+        }
+        try
+        {
+            page.selectByIndex(lights.length);
+            fail();
+        }
+        catch(General ex)
+        {
+            // no image past the last light
+        }
     }
 
     /** A device folder of its own under the temporary folder, made the devices folder. */
@@ -323,8 +364,11 @@
         {
             // not scanned
         }
-        // On the page returned by del the first image is Infra, id 2, since White is gone.
-        assertEquals(2, page.del(Light.White).selectByIndex(0).light.getNumId());
+        // On the page returned by del the first and only image is Infra, id 2, since White is
+        // gone.
+        Page rest = page.del(Light.White);
+        assertEquals(2, rest.selectByIndex(0).light.getNumId());
+        assertPage(rest, Light.Infra);
         // act_page holds the index of the current page, so getPage(act) returns the page just
         // scanned.
         int act = Integer.parseInt(pr.getProperty("act_page"));
@@ -336,7 +380,7 @@
 
     /** Page positions, light masks (All, del) and cleanUpData, which scans rest on. */
     @Test
-    public void pagePositionsLightsAndReset() throws General
+    public void pagePositionsLightsAndReset() throws Exception
     {
         DocumentReaderDevice pr = device().useDevice("reader");
         DocScanner scanner = pr.getScanner();
@@ -350,9 +394,13 @@
         assertEquals("1", pr.getProperty("act_page"));
         assertEquals(3, last.selectByIndex(1).light.getNumId());
         assertEquals(3, scanner.getPage(1).selectByIndex(1).light.getNumId());
+        // The rescanned images must be the new ones, not the White images scanned before.
+        assertPage(last, Light.White, Light.UV);
+        assertPage(scanner.getPage(1), Light.White, Light.UV);
         scanner.scan(task(Light.UV), PagePosition.First);
         assertEquals("0", pr.getProperty("act_page"));
         assertEquals(3, scanner.getPage(0).selectByIndex(0).light.getNumId());
+        assertPage(scanner.getPage(0), Light.UV);
         // After this no pages are left and act_page is -1, so getPage(0) must throw.
         scanner.cleanUpData();
         assertEquals("-1", pr.getProperty("act_page"));
@@ -372,6 +420,70 @@
     {
         // The sample reader's preview is the same image as its White scan.
         assertPixels("White", scanner().getPreview().toImage());
+    }
+
+    /** Every light of the sample reader, in task order and through Light.All. */
+    @Test
+    public void scanAllLights() throws Exception
+    {
+        DocScanner scanner = scanner();
+        // The task order decides the index order, so UV comes first here although its id is the
+        // highest.
+        Page page = scanner.scan(task(Light.UV, Light.White, Light.Infra), PagePosition.Next);
+        assertPage(page, Light.UV, Light.White, Light.Infra);
+        // The document view of every light gives the same pixels as the scan itself.
+        for(int i = 0; i < LIGHTS.length; i++)
+            assertPixels(NAMES[i], page.select(LIGHTS[i]).docView().toImage());
+        // All adds the lights by id, so White, Infra and UV follow each other in that order.
+        assertPage(scanner.scan(new DocScannerTask().add(Light.All), PagePosition.Next), LIGHTS);
+        // Deleting two lights one after the other leaves a page with only the third.
+        assertPage(page.del(Light.UV).del(Light.White), Light.Infra);
+    }
+
+    /** Several pages side by side, each keeping its own images until it is dropped. */
+    @Test
+    public void pagesKeepTheirImages() throws Exception
+    {
+        DocumentReaderDevice pr = device().useDevice("reader");
+        DocScanner scanner = pr.getScanner();
+        // Trace: after cleanUpData the three Next scans make pages 0, 1 and 2, each with one light
+        // in the order of LIGHTS, and act_page follows the last of them.
+        scanner.cleanUpData();
+        for(int i = 0; i < LIGHTS.length; i++)
+        {
+            assertPage(scanner.scan(task(LIGHTS[i]), PagePosition.Next), LIGHTS[i]);
+            assertEquals(String.valueOf(i), pr.getProperty("act_page"));
+        }
+        for(int i = 0; i < LIGHTS.length; i++)
+            assertPage(scanner.getPage(i), LIGHTS[i]);
+        try
+        {
+            scanner.getPage(0).select(Light.UV);
+            fail();
+        }
+        catch(EntryNotFound ex)
+        {
+            // UV is on page 2 only
+        }
+        // Dropping the last page leaves the earlier pages as they were, and the dropped index
+        // can no longer be read.
+        scanner.cleanUpLastPage();
+        assertEquals("1", pr.getProperty("act_page"));
+        assertPage(scanner.getPage(0), Light.White);
+        assertPage(scanner.getPage(1), Light.Infra);
+        try
+        {
+            scanner.getPage(2);
+            fail();
+        }
+        catch(General ex)
+        {
+            // page 2 is gone
+        }
+        // A Current scan replaces the images of page 1 only.
+        scanner.scan(task(Light.UV, Light.White), PagePosition.Current);
+        assertPage(scanner.getPage(1), Light.UV, Light.White);
+        assertPage(scanner.getPage(0), Light.White);
     }
 
     @Test
@@ -390,7 +502,8 @@
         // Wait is called on the finished task and must not throw before the page is read.
         tc.Wait();
         int act = Integer.parseInt(pr.getProperty("act_page"));
-        assertPixels("UV", pr.getScanner().getPage(act).select(Light.UV).toImage());
+        // The page holds the UV image, id 3, and nothing else.
+        assertPage(pr.getScanner().getPage(act), Light.UV);
     }
 
     @Test
